When a facet value cannot be used, the errors do not say which facet is at fault. `toLong()` reports only Java's bare parse message, and serialising a facet with no value fails after its element has already been started. Both failures should name the facet, and serialisation should fail before emitting anything.

Today `toLong()` just returns `Long.parseLong(getValue().toString())`. For a maxLength facet whose value is "abc", the caller gets a NumberFormatException reading `For input string: "abc"`. That message does not say that a facet was involved, or which one. Callers such as the length facets call `toLong()` on a parent's minLength while checking restrictions, so the schema author is left to guess which declaration is wrong. Under the new lines the same input gives `The value of the maxLength facet is not an integer: "abc"`. The original exception is attached as the cause.

I keep the exception type as NumberFormatException. The method declares it, and callers probably catch or propagate exactly that type, so wrapping it in a SchemaException would change the contract. Only the message changes, and the cause is preserved. A null value still surfaces as a NullPointerException from `toString()`. Catching that is a separate concern, and I leave it alone.

`serializeFacet` has the opposite problem. It calls `serializer.startElement(getName())` first and only then checks `getValue() == null`. When that check fails, the output holds an unterminated start element. The existing comment even admits that the check fails after the start element is out. The message `*** Facet whiteSpace has no value` is also terse. I move the check ahead of `startElement`, read `getValue()` once into a local, and reuse that local for the value attribute. The message becomes `Cannot serialize the whiteSpace facet: no value has been set`. The exception stays a NullPointerException so that any caller of `serializeFacet` sees the same type as before. The comment is rewritten, because its claim about failing after the start element would no longer be true.

For valid facets nothing observable changes. Integers parse to the same long. Serialisation emits the same element, attributes and order, because `startElement` now directly precedes `emitAttribute("value", ...)` with nothing in between. A test should pin three things: the new `toLong()` message for a non-integer value, the cause being the original parse exception, and that a facet with no value throws before the serializer receives any start element.

@@ -98,8 +98,16 @@
 
     public long toLong() throws NumberFormatException {
         // Only meaningful for integer-valued facets; a non-integer value such as a pattern string
-        // throws NumberFormatException rather than returning a default.
-        return Long.parseLong(getValue().toString());
+        // throws NumberFormatException naming the facet, rather than returning a default.
+        String str = getValue().toString();
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "The value of the " + getName() + " facet is not an integer: \"" + str + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
@@ -204,13 +212,14 @@
      */
 
     public void serializeFacet(SchemaModelSerializer serializer) throws XPathException {
+        // A facet without a value cannot be written out; check before anything is emitted so that
+        // no unterminated start element is left in the serializer output.
+        UnicodeString value = getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize the " + getName() + " facet: no value has been set");
+        }
         serializer.startElement(getName());
-        // A facet without a value cannot be written out; this fails fast after the start element
-        // has already been emitted.
-        if (getValue() == null) {
-            throw new NullPointerException("*** Facet " + getName() + " has no value");
-        }
-        serializer.emitAttribute("value", getValue().toString());
+        serializer.emitAttribute("value", value.toString());
         if (isFixed()) {
             serializer.emitAttribute("fixed", "true");
         }
